A transaction carries its amount and its currency as two separate values, and the model offers no text that combines them for display. Each screen has to join them itself. Plain concatenation shows "₹12.5" or "₹500.0", and it prints "null" when a value is missing.

Please let a transaction give its own display text for the amount: two decimals unless the amount is whole, digits grouped for the chosen locale, a minus sign before the currency, and a readable gap after a currency code such as INR. Use the rupee sign when no currency is known, and return nothing when there is no amount. Existing construction and parcelling must stay as they are.

The constructor takes currency as a nullable String that defaults to "₹", and the amount is a separate nullable Float. The class body goes straight from the Parcelable declaration to the parcel code, so nothing there turns the two values into text. VideoRequestResponse holds a nullable Transaction, so a response object hands this raw pair on to whatever reads it. Any screen that shows a price probably builds the string itself, and two screens can easily do that differently.

Joining the values directly goes wrong in ordinary cases. With amount 12.5f and currency "₹", concatenation gives "₹12.5", while the new amountLabel gives "₹12.50" in an English locale. With 500f, concatenation gives "₹500.0" and the new function gives "₹500". With -20f and "INR", concatenation gives "INR-20.0" and the new function gives "-INR 20". A missing amount becomes "₹null" when concatenated, whereas amountLabel returns null, so the caller can hide the view or choose its own placeholder.

I put the logic on Transaction because both inputs already live there. It is a function and not a stored property, and certainly not a further constructor parameter. A new parameter would have to be written and read in the parcel at matching positions, and it would change the constructor that JSON adapters probably call. The text follows entirely from amount and currency, so storing it would only create a second value that could disagree with them. A function also lets me accept a Locale, with Locale.getDefault() as the default, so a test can fix the locale and a screen can usually omit it.

For the number I use NumberFormat.getNumberInstance and set the minimum and maximum fraction digits to the same value. That value is 0 when amount % 1f equals 0f, and otherwise AMOUNT_DECIMALS, which is 2. This gives grouping and a decimal separator that suit the locale, which a plain toString on the Float does not. I considered NumberFormat.getCurrencyInstance, but it expects a java.util.Currency, and that is built from an ISO code. The default here is the symbol "₹", so that route would need a mapping from symbols to codes that the model does not have.

The sign needs separate care. If I format the negative number and put the currency in front, the minus lands between the currency and the digits. So I format the absolute value and place "-" before the currency prefix. The prefix gets a space only when its last character is a letter. "INR" therefore reads "INR 20", while "₹" stays attached to the number, and "Rs." stays attached as well because it ends in a full stop.

The currency can still be null despite its default, because a caller or a parser may pass null explicitly. A blank string is just as useless on screen. In both cases the prefix falls back to the same rupee sign that the constructor uses. To keep those two places from drifting apart, I name the value DEFAULT_CURRENCY in the companion and use it as the constructor default too. The default value itself does not change, so a Transaction built without a currency still holds "₹".

Some rounding behaviour is worth knowing. An amount of 499.999f is not whole, so it is formatted with two decimals and appears as "500.00" after rounding. I accept that, since the stored amount really is fractional. The function only reads fields and leaves amount and currency untouched, so it has no effect on what goes into a parcel.

Tests should pass Locale.US and pin down 12.5f, 500f and 1250.5f with "₹", expecting "₹12.50", "₹500" and "₹1,250.50". They should also cover -20f with "INR", a null currency and a blank currency, and a null amount returning null. One more check should confirm that a Transaction created without a currency still reports "₹", because that default now comes from the constant.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 data class Transaction(
     val id:String,
@@ -16,7 +19,7 @@
     val user_id:String?,
     val pg_order_id:String?,
     val payment_type:String?=null,
-    val currency:String?="₹",
+    val currency:String?=DEFAULT_CURRENCY,
     val transaction_type:Int=0,
     val extra:Extra?=null,
     val coupon_code:String?=null,
@@ -25,6 +28,30 @@
     val created_at:Long?=null
 )
     : Parcelable{
+
+    // Text of the amount for display, or null when the record has no amount. It is derived from
+    // amount and currency on every call, so it is not part of the parcel.
+    // Example for an English locale: 12.5 gives ₹12.50, 500 gives ₹500, -20 in INR gives -INR 20.
+    fun amountLabel(locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) {
+            return null
+        }
+        // A whole amount is shown without decimals, any other amount with a fixed number of them.
+        val decimals = if (amount % 1f == 0f) 0 else AMOUNT_DECIMALS
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        // The sign goes in front of the currency, so only the magnitude is formatted.
+        val sign = if (amount < 0f) "-" else ""
+        return sign + currencyPrefix() + format.format(abs(amount.toDouble()))
+    }
+
+    // The currency as it stands in front of the number. A code such as INR is followed by a space,
+    // a symbol such as ₹ is not.
+    private fun currencyPrefix(): String {
+        val unit = if (currency.isNullOrBlank()) DEFAULT_CURRENCY else currency
+        return if (unit.last().isLetter()) "$unit " else unit
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +102,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
+        // Currency of a record created without one, also shown when currency is null or blank.
+        private const val DEFAULT_CURRENCY = "₹"
+
+        // Digits after the decimal separator for an amount that is not whole.
+        private const val AMOUNT_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): Transaction {
             // Arguments are evaluated left to right, so each read matches the write order above;
             // id is asserted non-null because writeToParcel writes the non-null id.
